The subscribe button can be pressed again while a subscription request is still running. Each press sends another request to the service. The button should be unavailable until the current request has finished, whether it succeeds or fails, so one tap subscribes only once.

Right now `onSubscribeClick` calls `subscribeService.execute` with a fresh subscriber on every press, and nothing stops the user from tapping again before the reply arrives. The comment above the method even says that repeated clicks start more requests. The subscriber's `onCompleted` is empty. `onError` only forwards the throwable to `throwableObserver`. So the UI gives no sign that a request is in flight. Two quick taps with `subscribtionType` set to ZAMENI_GOODOK send its code twice. That can lead to two `onNext` calls, two notifications to every `ServiceType` observer, and two requests for the SERVICES screen.

The click handler already receives the pressed `Button`, so the simplest control is that button itself. I disable it before calling `execute` and enable it again once the request ends. I keep a reference in a field because the subscriber is built by the public, argument-less `getRegisterSubscriber()`, and I don't want to change that signature. I considered keeping an "in flight" boolean and ignoring clicks while it is set. That would leave the button looking pressable while doing nothing, which is worse feedback than disabling it.

The button comes back on at the terminal events, `onCompleted` and `onError`, not in `onNext`. That way a stream that completes without emitting also frees the button. A failure re-enables it before the error is forwarded, so the user can retry. The helper checks for null because `getRegisterSubscriber()` is public and could be used without a click. If the view is recreated, the stored reference points at the old button. Enabling it is harmless, and the freshly inflated button starts enabled anyway. The callbacks probably arrive on the main thread through the interactor's scheduler, which still has to be checked, since `setEnabled` must run there.

A test should pin down three things. A click leaves the button disabled and calls `execute` once. `onError` re-enables it and still passes the throwable on. `onNext` followed by `onCompleted` notifies observers once and ends with the button enabled.

@@ -54,6 +54,11 @@
     private Observer<FragmentId> fragmentIdObserver;
     private Observer<Throwable> throwableObserver;
     private HeaderPresenter headerPresenter = new HeaderPresenter();
+
+    /**
+     * The button that started the request in flight. It stays disabled until that request ends.
+     */
+    private Button subscribeButton;
 
     /**
      * Receive the subscribed type after a successful subscription.
@@ -121,25 +126,35 @@
     }
 
     /**
-     * Each click starts a new request with a fresh subscriber, so repeated clicks start more
-     * requests.
+     * Each click starts a new request with a fresh subscriber. The button is disabled until that
+     * request completes or fails, so repeated clicks start no more requests meanwhile.
      */
     @OnClick(R.id.subscribe) public void onSubscribeClick(Button button) {
+        subscribeButton = button;
+        button.setEnabled(false);
         subscribeService.execute(getRegisterSubscriber(), subscribtionType.getCode());
     }
 
+    private void enableSubscribeButton() {
+        if (subscribeButton != null) {
+            subscribeButton.setEnabled(true);
+        }
+    }
+
     /**
-     * Builds a fresh subscriber per request. Completion does nothing, and only onNext and onError
-     * act.
+     * Builds a fresh subscriber per request. Completion and errors re-enable the subscribe button.
      */
     public Subscriber<Success> getRegisterSubscriber() {
         return new Subscriber<Success>() {
             @Override
-            public void onCompleted() {}
+            public void onCompleted() {
+                enableSubscribeButton();
+            }
 
             // Errors are shown as the services screen shows them.
             @Override
             public void onError(Throwable e) {
+                enableSubscribeButton();
                 // Needs setThrowableObserver to have been called.
                 throwableObserver.onNext(e);
             }
